The checks that wait for the gender picker and the sign-in question are satisfied as soon as the dialog's fragment can be found by its tag, even when no dialog is on screen. So the signed-out test can pass with nothing asked of the user, the rotation test may turn the phone before the picker shows, and the guest form steps can break on a missing dialog instead of waiting. These waits should only succeed once the dialog is really showing, and the picker waits once it offers the option to be picked. Nothing currently checked should be loosened.

Every wait for the gender picker or the sign-in question in these tests polls findFragmentByTag and stops at the first result that is not null. That answers whether the fragment manager knows a fragment with that tag. It does not answer the question the tests care about, which is whether a dialog stands in front of the user. The two usually coincide, but nothing in the waits ties them together.

They can differ at both ends of a dialog's life. A DialogFragment is found by tag once it is added, while its dialog is created later in its lifecycle and becomes visible when the fragment starts. On the way out, dismissing closes the dialog first and the fragment leaves through a transaction, so for a moment the tag still resolves to a fragment with nothing on screen. A wait that lands in either window reports success wrongly.

The clearest harm is in the signed-out test. Its comment says the user is asked first, yet the only evidence is the AuthenticationDialogFragment tag in the sheet's child manager. Take a fragment that is registered but whose getDialog() is null: the present condition is true and the test ends green with no question shown. If the dialog exists but isShowing() is false, the result is the same. With the new condition both cases give null, so polling goes on and, if the dialog never appears, the assertion fails after the 5_000 limit.

The picker steps have the opposite symptom. After the tag is found, they go straight through getDialog().getWindow().getDecorView() and look for "Female". With a null dialog that chain throws a NullPointerException, which says little about what went wrong. With a visible dialog whose options are not filled in yet, the lookup probably returns null and the tap receives it. Neither is a state the test should act on, and both are states a wait is meant to absorb.

The rotation test has a subtler version. It claims the phone turns while the picker shows, but it recreates home as soon as the tag resolves. Were the dialog not up by then, the test would exercise a different situation from the one it describes, and its later finding that the picker is gone would prove less. Waiting for the option itself makes the precondition match the comment.

I want one rule for what counts as a dialog being there, so I put it in a small lookup that takes the fragment found by tag and returns the dialog window's decor view, or null when the fragment is missing, has no dialog, or its dialog is not showing. Two thin lookups sit on top: one for a gender option, given the form whose parent manager holds the picker, and one for the sign-in dialog inside the details sheet. Returning null for "not yet" suits the awaits, which can compare the result directly.

Another way would be to idle the looper for two more seconds after each tag lookup, as is done before many taps. I reject that because it only makes the gap less likely and still never states that the dialog is visible, so the signed-out test would stay as weak as it is. Adding an isShowing() check inline at each wait would work, but it would repeat a long cast chain five times and invite one of them to drift.

The gender lookup takes the form as an argument rather than always asking top(). The recreated form is deliberately held in one variable for the remaining steps of the rotation test, and I want to keep that. The other waits pass top() on each poll, as they do now. The sign-in lookup fetches the sheet afresh on every call and yields null if it is not found, so a poll that falls in a transition keeps waiting rather than calling a method on nothing.

For the guest path, the button is still looked up inside the authentication dialog and clicked after the same two-second idle. Searching from the decor view covers the same window content as asking the dialog for the id, so buttonGuest resolves to the same view. The assertion that "Female" reaches the field directly after the tap is untouched, because the extra waiting happens only before the tap. The assertNull on the tag after recreation also stays as it is: there the absence of the fragment is the stronger claim.

The tests themselves are what pins this down, so no separate case is needed. When the picker is visible with its options, the lookup gives the "Female" view and the steps proceed as before; when it is registered but hidden, the lookup gives null where the old condition gave true. What I still have to check by running the class is that both dialogs report isShowing() under Robolectric, which I expect since their windows are already searched there.

@@ -94,8 +94,9 @@
         assertTrue(AppRun.await(() -> sheet() != null && sheet().getView() != null
                 && ((TextView) sheet().getView().findViewById(R.id.productTitle)).getText().toString().equals("Dress 10"), 5_000));
         tapReserveNow();
-        // Reserving needs an account or the guest form: a signed-out user is asked first.
-        assertTrue(AppRun.await(() -> sheet().getChildFragmentManager().findFragmentByTag("AuthenticationDialogFragment") != null, 5_000));
+        // Reserving needs an account or the guest form: a signed-out user is asked first, in a
+        // dialog that is on screen and not merely registered.
+        assertTrue("the sign-in question is on screen", AppRun.await(() -> signInDialog() != null, 5_000));
     }
 
     @Test
@@ -104,7 +105,8 @@
         // The phone turned while the gender picker shows: the form comes back without the picker, and the field opens it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         top().requireView().findViewById(R.id.editTextGender).performClick();
-        assertTrue(AppRun.await(() -> top().getParentFragmentManager().findFragmentByTag("GenderPicker") != null, 5_000));
+        // The turn only counts if the picker is really showing by then, so its option is awaited.
+        assertTrue("the gender picker is on screen", AppRun.await(() -> genderOption(top(), "Female") != null, 5_000));
         // The returned home replaces the field, so later lookups go through the recreated screen,
         // not the destroyed one.
         home = AppRun.recreateHome(home);
@@ -117,10 +119,8 @@
         // manager.
         assertNull(form.getParentFragmentManager().findFragmentByTag("GenderPicker"));
         form.requireView().findViewById(R.id.editTextGender).performClick();
-        assertTrue(AppRun.await(() -> form.getParentFragmentManager().findFragmentByTag("GenderPicker") != null, 5_000));
-        // The picker is a dialog fragment, so its options sit in its dialog window's decor view,
-        // not in the form's view tree.
-        AppRun.tap(AppRun.viewWithText(((DialogFragment) form.getParentFragmentManager().findFragmentByTag("GenderPicker")).getDialog().getWindow().getDecorView(), "Female"));
+        assertTrue("the field opens the picker again", AppRun.await(() -> genderOption(form, "Female") != null, 5_000));
+        AppRun.tap(genderOption(form, "Female"));
         // The field is read straight after the tap with no wait, so the picked value must be
         // applied synchronously.
         assertEquals("Female", ((TextView) form.requireView().findViewById(R.id.editTextGender)).getText().toString());
@@ -144,8 +144,8 @@
         ((TextView) form.findViewById(R.id.editTextEmail)).setText("lina@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         form.findViewById(R.id.editTextGender).performClick();
-        assertTrue(AppRun.await(() -> top().getParentFragmentManager().findFragmentByTag("GenderPicker") != null, 5_000));
-        AppRun.tap(AppRun.viewWithText(((DialogFragment) top().getParentFragmentManager().findFragmentByTag("GenderPicker")).getDialog().getWindow().getDecorView(), "Female"));
+        assertTrue("the gender picker is on screen", AppRun.await(() -> genderOption(top(), "Female") != null, 5_000));
+        AppRun.tap(genderOption(top(), "Female"));
         // The button's state is only read after idling, as the test expects it to update once
         // queued work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -195,13 +195,39 @@
         AppRun.tap(text("Dress 10"));
         assertTrue(AppRun.await(() -> sheet() != null && sheet().getView() != null, 5_000));
         tapReserveNow();
-        assertTrue(AppRun.await(() -> sheet().getChildFragmentManager().findFragmentByTag("AuthenticationDialogFragment") != null, 5_000));
-        DialogFragment auth = (DialogFragment) sheet().getChildFragmentManager().findFragmentByTag("AuthenticationDialogFragment");
+        assertTrue("the sign-in question is on screen", AppRun.await(() -> signInDialog() != null, 5_000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The guest button is in the authentication dialog's window, so it is found through
-        // getDialog, not the sheet's view.
-        auth.getDialog().findViewById(R.id.buttonGuest).performClick();
+        // signInDialog, not the sheet's view.
+        signInDialog().findViewById(R.id.buttonGuest).performClick();
         assertTrue(AppRun.await(() -> top() instanceof TrendsProductFormFragment && text("Dress 10") != null, 5_000));
+    }
+
+    /**
+     * Returns the decor view of a dialog fragment's window, or null while its dialog is not on
+     * screen. A fragment can be found by its tag before its dialog shows and just after it is
+     * dismissed, so awaits poll this instead of the tag alone.
+     */
+    private static View dialogView(Fragment fragment) {
+        android.app.Dialog dialog = fragment == null ? null : ((DialogFragment) fragment).getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the gender picker's option with the given text, or null while the picker is not on
+     * screen or does not list it yet. The picker is a dialog fragment beside the form, so its
+     * options sit in its own window, not in the form's view tree.
+     */
+    private static View genderOption(Fragment form, String gender) {
+        View picker = dialogView(form.getParentFragmentManager().findFragmentByTag("GenderPicker"));
+        return picker == null ? null : AppRun.viewWithText(picker, gender);
+    }
+
+    /** The sign-in question the details sheet holds as a child fragment; null while it is not on screen. */
+    private View signInDialog() {
+        DialogFragment sheet = sheet();
+        return sheet == null ? null
+                : dialogView(sheet.getChildFragmentManager().findFragmentByTag("AuthenticationDialogFragment"));
     }
 
     /** The sheet's button, drawn within the screen where a person taps it (the sheet's content rides its bottom edge). */
